Choosing delete from the long-press sheet on one of your own works removes it at once, so a single mis-tap can lose a work. Ask the owner to confirm first, showing which work is meant, and delete only if they agree.

When the sheet reports tag 1, onItemSelected calls deleteWork straight away and then records the deletion through ReportUtils. Nothing stands between choosing the item and the request, and nothing at that point says which work is about to go. In a list of similar rows, a long press on the wrong one followed by a quick tap is enough to lose it. The sheet works as a menu of actions, not as a question, so the missing step belongs between the selection and the call.

I put a platform AlertDialog there and leave deleteWork alone, since that method's job is to carry out a deletion already decided on. The title reuses the delete_daltenix string and the message is the book's title, so the owner can check the target without any new text resource. The buttons use Android's own cancel and ok strings. Asking inside deleteWork would mix the question with the request, and a second sheet would look just like the first one.

Take a work whose book is titled "Red Fox". Today, tag 1 leads directly to deleteWork for that product and then to the report. With the dialog, tag 1 only shows "Red Fox" with two buttons: ok runs the same two calls in the same order, while cancel, back or a tap outside runs neither. Any other tag, say 2, still falls to the default branch and does nothing. The report therefore counts confirmed deletions only, which is a small shift in what that figure means and fits its wording better than counting abandoned attempts.

The dialog needs an activity context. The screens that create this adapter pass an activity, and the row's context is probably that same one, though this is worth checking on both screens. The comment above the case has to mention the confirmation too. A test should pin down that selecting tag 1 alone neither deletes nor reports, that cancelling leaves the work in place, and that confirming triggers exactly one deletion and one report for the chosen product.

@@ -9,7 +9,9 @@
 package com.alvevel.reading.user.detailpage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -487,11 +489,22 @@
                 public void onItemSelected(int tagId) {
                     switch (tagId) {
 
-                        // Tag 1 is the id given to the delete item above. Deletion shows the HUD
-                        // and removes the row only after the server confirms.
+                        // Tag 1 is the id given to the delete item above. The owner confirms
+                        // against the work's title first. Deletion then shows the HUD and removes
+                        // the row only after the server confirms.
                         case 1:
-                            deleteWork(listener.product);
-                            ReportUtils.reportTagged(listener.context, "Profile_Page", "删除作品（自己的）");
+                            new AlertDialog.Builder(listener.context)
+                                    .setTitle(R.string.delete_daltenix)
+                                    .setMessage(listener.product.getBook().getTitle())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteWork(listener.product);
+                                            ReportUtils.reportTagged(listener.context, "Profile_Page", "删除作品（自己的）");
+                                        }
+                                    })
+                                    .show();
                             break;
                         default:
                             break;
